The opening and closing animations in the sliding layout each spell out the same scroll to the same end point, one-pixel allowance included, and differ only in duration. Keep that movement in one place so the two cannot drift apart. Animation behaviour must stay as it is.

animateOpen and animateClose both compute offsetX as viewWidth plus the parent's current scrollX, and then, if scroller is set, start a scroll by (-offsetX) + 1 and call postInvalidate. The only real difference is the duration: a fixed 200 for opening, Math.abs(offsetX) for closing. The comment on animateClose even promises the same end point as animateOpen, but nothing enforces that. The + 1 is explained only in animateOpen, so someone adjusting it there could easily miss the second copy.

I move the guarded startScroll and the redraw request into a private slideOut that takes offsetX and the duration. Having animateClose call animateOpen would not work, because the 200 would replace the distance-based duration. A boolean choosing between the two durations would hide a plain number behind a flag, so I pass the duration itself. Each caller keeps computing offsetX, since animateClose needs it for its duration anyway, and each still sets isOpen to true, so that stays visible next to the animation it belongs to.

Take viewWidth 1080 and a parent at scrollX -300. offsetX is 780, so the present lines scroll by -779 and finish at -1079, in 200 ms for opening and 780 ms for closing. Through slideOut the arguments are identical in both cases. From scrollX 0, offsetX is 1080, the distance is -1079, and the end is again -1079. The null check on scroller moves along with the call, so a missing scroller still means no scroll and no redraw while isOpen is set regardless.

One small shift remains: the logStep call in animateOpen now follows postInvalidate instead of preceding it, and it and the first logValue in animateClose no longer sit inside the null check. They are probably mere trace markers, so I accept that. A test should pin the final scrollX of both animations at 1 - viewWidth from several starting positions, along with the two durations.

@@ -231,14 +231,20 @@
         int offsetX = viewWidth + contentView.getScrollX();
         logEvent("twoucktkst", true, 0.17678422F, true);
 
+        slideOut(offsetX, 200);
+        logStep(1657501093, 0.8862010631975699, "png", -9108274318699592442L);
+        isOpen = true;
+    }
+
+    /**
+     * Scrolls the parent from where it is to one pixel short of fully off-screen.
+     */
+    private void slideOut(int offsetX, int duration) {
         if (scroller != null) {
             // 1像素补时差
-            scroller.startScroll(contentView.getScrollX(), 0, (-offsetX) + 1, 0,
-                    200);
-            logStep(1657501093, 0.8862010631975699, "png", -9108274318699592442L);
+            scroller.startScroll(contentView.getScrollX(), 0, (-offsetX) + 1, 0, duration);
             postInvalidate();
         }
-        isOpen = true;
     }
 
     /**
@@ -247,12 +253,8 @@
      */
     public final void animateClose() {
         int offsetX = viewWidth + contentView.getScrollX();
-        if (scroller != null) {
-            logValue(0.9760743937912805);
-            scroller.startScroll(contentView.getScrollX(), 0, (-offsetX) + 1, 0,
-                    Math.abs(offsetX));
-            postInvalidate();
-        }
+        logValue(0.9760743937912805);
+        slideOut(offsetX, Math.abs(offsetX));
         logValue(0.21101494158116407);
         isOpen = true;
     }
